A task result can carry its images in two different properties, and every property is nullable, so each screen must work out for itself whether there is anything to show. TaskResultConfig should answer whether it holds images, and whether it holds any content at all.

TaskResultConfig declares detailDesc and imgList as nullable strings that default to "", and imgUrlList as a nullable list that defaults to null. Absence therefore has several forms: a null or empty string, and a null or empty list. A caller that wants to hide an empty result section has to test all of them, and one that checks only imgList misses a result whose images are in imgUrlList.

I want the class to answer two questions, because some callers probably need only the image part. hasImages() is true if either image property holds something, and hasContent() adds the description to that. I make them functions instead of computed properties, because a serializer that works from getters could otherwise write them out as extra fields. They only read the constructor properties, so there is no new value to parcel. Java code that casts an argument to TaskResultConfig can call them as ordinary methods.

Strings that contain only whitespace count as absent, since they display nothing. I do not parse imgList, because its format is not defined here. A value such as "[]" would therefore count as an image, and whether the server ever sends that still has to be checked. isTop, status and imgShowed stay out of the answer, because they describe the result and are not something to display.

With the defaults, both functions return false. With imgList "" and one entry in imgUrlList, a check on imgList alone finds nothing today, while hasImages() and hasContent() both return true. With detailDesc "Done" and an empty imgUrlList, hasImages() is false and hasContent() is true. A test should pin down these three cases, plus a result with only status set to 2 and one whose detailDesc is a single space, both of which have no content.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A task result's description, images and flags. The images can be in imgList, in imgUrlList or in
+ * both, so use hasImages or hasContent instead of checking each property.
+ */
 data class TaskResultConfig(
     val detailDesc: String? = "",
     val imgList: String? = "",
@@ -16,6 +20,22 @@
     val imgShowed: Int? = 0,
     val imgUrlList: List<ImgUrlList>? = null
 ) : Parcelable {
+    /**
+     * True when imgList or imgUrlList holds something. An empty list or a blank string counts as no
+     * images, the same as null. The text of imgList is not parsed.
+     */
+    fun hasImages(): Boolean {
+        return !imgList.isNullOrBlank() || !imgUrlList.isNullOrEmpty()
+    }
+
+    /**
+     * True when there is a description or an image to show. The flags are not content, so a result
+     * with only status set to 2 has none.
+     */
+    fun hasContent(): Boolean {
+        return !detailDesc.isNullOrBlank() || hasImages()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskResultConfig> = object : Parcelable.Creator<TaskResultConfig> {
